When a user adds solution standards, each one has to be entered and submitted on its own. Typing several standards on separate lines sends them as one standard whose text contains line breaks, even though the request already carries a list of standards.

I want each non-blank line of the entered text to become its own standard, all sharing the item's tag and all saved in one request. The caller and the existing broadcast should get one reloaded item for each new standard.

A single line must behave exactly as it does now. Text made up only of blank lines should be refused with the existing "内容不能为空" toast.

Today addItem checks item.title with TextUtils.isEmpty and then builds standard_info by hand. It creates a list holding exactly one inner list of item.tag and item.title. The parameter is a list of [tag, title] pairs, so the request format can already carry several standards, but this method never sends more than one. If the title is "B\nC", the server gets [["A","B\nC"]] and stores one standard containing a line break. The response is parsed as a list of SolutionStandard, yet mapResponse keeps only standards.get(0).id and emits it through Observable.just. That single id is then reloaded through loadSolution.

I want the title split into its non-blank lines, with one pair per line, all under the item's tag. A small private helper does the splitting. It returns an empty list for a null or empty title, splits on "\\r?\\n" so text with Windows line endings does not leave a stray "\r", and skips lines that are empty after trim(). It keeps each line exactly as typed, so a single-line title is sent byte for byte as it is now. The emptiness check then becomes "no lines left", with the same "内容不能为空" toast and the same early return before showLoading. The only new rejection is a title made entirely of whitespace or blank lines. Today such a title is sent to the server as a blank standard, and refusing it is part of what the task asks for.

On the response side, mapResponse collects every entry's id in the order the server lists them and emits them with Observable.from. It still calls standards.get(0).id first to set extraId. That keeps the current behaviour for an empty list, where the get throws inside the operator and Rx routes the exception to onError with the same exception as today. It also means extraId still holds the first new id, as it does for a single add. The Func1 still yields Observable<Long>, so nothing downstream changes type.

For the reload step I use concatMap instead of the second flatMap. With several ids, flatMap could interleave the loadSolution observables and deliver items out of order. concatMap reloads them one after another, so the caller receives them in the same order as the server lists them. I considered collecting the reloaded items into one list and emitting it once. That would change what a single add emits today, and every caller of addItem would then have to unpack a list. Emitting once per standard leaves the single-line case identical.

In the subscriber, onNext already hides the loader, forwards the item and posts "standard.saveSuccess". With several standards this simply repeats for each one. The loader is hidden after the first item, while later ones may still be reloading. That is acceptable for local database reads, but it is worth knowing. StandardAddFragment passes a SaveSubscriber to addItem, and its onNext probably closes the screen or refreshes a list. Whether it tolerates more than one onNext still has to be checked. The comments above the chain, inside mapResponse and above onNext currently speak of one id and one item, so I reword them to describe one emission per new standard.

Here is an example under the present lines: tag "A" with title "B\nC" sends [["A","B\nC"]], and the caller gets one item whose title contains the line break. Under the new lines the same input sends [["A","B"],["A","C"]]. If the server lists two standards, with ids 7 and 8, extraId becomes 7 and the caller receives the reloaded item for 7 and then the item for 8. Two saveSuccess events are posted. A title "B" sends [["A","B"]] both before and after. A title "B\n\n  \nC\n" gives two pairs. A title "   " used to be sent as [["A","   "]] and is now stopped by the toast.

addVisitItem and saveVisitStandard use different endpoints that take a single standarddes or content value. I leave them alone, and deleteStandard, selectItem and the helpers that convert ids to items are untouched as well. No new imports are needed, since ArrayList, List and TextUtils are already imported and Observable.from and concatMap belong to the same Rx Observable the file uses.

A test should pin down that a one-line title produces exactly the same standard_info and a single onNext as before. It should check that a multi-line title with blank and whitespace-only lines produces one pair per non-blank line, in order, and that items reach the subscriber in that order even if loadSolution completes at different times. It should also check that a blank-only or null title triggers the toast with no subscriber callback, and that an empty data list from the server still ends in onError.

@@ -181,20 +181,24 @@
 
     @Override
     public void addItem(ModelItem item, final Subscriber<Object> subscriber) {
-        // An empty title shows a toast and returns before showLoading, so the caller's subscriber
-        // gets no callback at all.
-        if (TextUtils.isEmpty(item.title)) {
+        // An empty title, or one holding only blank lines, shows a toast and returns before
+        // showLoading, so the caller's subscriber gets no callback at all.
+        List<String> lines = splitStandardLines(item.title);
+        if (lines.isEmpty()) {
             ViewUtils.showToast(getContext(), "内容不能为空");
             return;
         }
 
-        // standard_info is a list of [tag, title] pairs, and this call sends exactly one pair; for
-        // example, tag "A" and title "B" become [["A","B"]].
+        // standard_info is a list of [tag, title] pairs, one pair per non-blank line of the title,
+        // all sharing the item's tag; for example, tag "A" and title "B\nC" become
+        // [["A","B"],["A","C"]], while a single-line title "B" still becomes [["A","B"]].
         List<List<String>> info = new ArrayList<>();
-        List<String> i = new java.util.ArrayList<>();
-        i.add(item.tag);
-        i.add(item.title);
-        info.add(i);
+        for (String line : lines) {
+            List<String> i = new java.util.ArrayList<>();
+            i.add(item.tag);
+            i.add(line);
+            info.add(i);
+        }
 
         showLoading();
 
@@ -206,8 +210,8 @@
 
         String json = JsonUtils.toJson(parameter);
 
-        // The first flatMap turns the response into the new standard's id, and the second reloads
-        // that standard through loadSolution before anything reaches the caller.
+        // The flatMap turns the response into the new standards' ids, and concatMap reloads each
+        // of them through loadSolution, one after another, before anything reaches the caller.
         Subscription subscription = AppAplication.getsInstance()
                 .getAppComponent()
                 .getRetrofit()
@@ -228,20 +232,24 @@
                             return Observable.error(new Throwable(response.zh_desc));
                         } else {
                             // response.data is serialized back to JSON and parsed as a list of
-                            // SolutionStandard to get typed objects; only the first entry's id is
-                            // used, and an empty list throws inside the operator, which Rx routes
-                            // to onError.
+                            // SolutionStandard to get typed objects; every entry's id is emitted in
+                            // the order the server lists them, and an empty list throws inside the
+                            // operator, which Rx routes to onError.
                             String json = JsonUtils.toJson(response.data);
                             List<SolutionStandard> standards = JsonUtils.fromJsonList(json
                                     , SolutionStandard.class);
                             // extraId is a field shared with the base class; this overwrites any
-                            // id left there by an earlier add or save.
+                            // id left there by an earlier add or save with the first new id.
                             extraId = standards.get(0).id;
-                            return Observable.just(extraId);
-                        }
-                    }
-                })
-                .flatMap(new Func1<Long, Observable<Object>>() {
+                            List<Long> ids = new ArrayList<>();
+                            for (SolutionStandard standard : standards) {
+                                ids.add(standard.id);
+                            }
+                            return Observable.from(ids);
+                        }
+                    }
+                })
+                .concatMap(new Func1<Long, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Long aLong) {
                         return loadStandard(aLong);
@@ -268,9 +276,9 @@
                         ViewUtils.showToast(getContext(), e.getMessage());
                     }
 
-                    // The reloaded item goes to the caller first and is then broadcast as
-                    // standard.saveSuccess; hideLoading runs in onNext and onError but not in
-                    // onCompleted.
+                    // Each reloaded item goes to the caller first and is then broadcast as
+                    // standard.saveSuccess, once per new standard; hideLoading runs in onNext and
+                    // onError but not in onCompleted.
                     @Override
                     public void onNext(Object o) {
                         hideLoading();
@@ -279,6 +287,23 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Splits an added standard's title into its non-blank lines, keeping each line as typed; a
+     * null or empty title gives an empty list.
+     */
+    private List<String> splitStandardLines(String title) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            return lines;
+        }
+        for (String line : title.split("\\r?\\n")) {
+            if (!TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
